sendAndReceiveData mishandles any byte outside 7-bit ASCII. A command with non-ASCII characters is rejected as a "virtual tx error" even though every byte was sent. Response bytes above 0x7F come back as meaningless characters in the 0xFF80–0xFFFF range. Both directions should handle such bytes correctly.

sendData turns the message into bytes with getBytes() and appends <cr><lf>. It returns what write reports, which is always the full array length. sendAndReceiveData then checks that count against messageToBeSent.length() + 2. That is a character count, not a byte count. Whenever the default charset needs more than one byte for a character, the two differ and the method bails out with a tx error even though the write was complete. With a UTF-8 default, the message "Ä" encodes to 2 bytes, so 4 bytes go out. The check compares 4 against 1 + 2 = 3 and returns "virtual tx error 4 != 1". The text of that message is also off, because it prints the length without the 2 line-end bytes.

I want the expected count to come from the same encoding sendData uses. So I take messageToBeSent.getBytes().length + 2 and hold it in a local. The comparison and the error text then both use that value. For "Ä" the expected count becomes 4, the check passes and the response is awaited. For plain ASCII such as "ABC", both forms give 5, so nothing changes there. Besides the two fixes, a caller could also notice that the number after "!=" in the tx-error text is now the full expected byte count, though since write always reports the full array length, that branch is no longer reached.

On the receive side, each byte after '@' is appended as (char)valuesRead[i]. Java bytes are signed, so the cast sign-extends. The byte 0xB0 becomes (char)-80, which is '\uFFB0', a character that appears in no charset mapping of that byte. Masking with 0xFF before the cast gives '\u00B0' instead, so every byte maps to the character with the same code from 0 to 255. I considered gathering the response bytes and decoding them with the default charset to mirror getBytes(). That would require a byte buffer and a conversion at every return path, which reaches well beyond the loop. The per-byte mask keeps the loop's shape and removes the garbage values. ASCII bytes, the '@' start sign and the 13/10 end marks are unaffected.

A test should send a message with a multi-byte character and assert that no tx error comes back. It should also feed a response containing a byte such as 0xB0 after '@' and expect '\u00B0' in the result.

@@ -290,11 +290,13 @@
 		////////////////////////////////////////////////////
 		status = sendData(messageToBeSent);
 		
-		//check if the bytes which should be send where actually written
-		if (status != messageToBeSent.length() + 2)
+		//check if the bytes which should be send where actually written; sendData appends <cr><lf>
+		//to the encoded message, so the expected count is its byte length plus 2, not its character count
+		int expectedNoOfBytes = messageToBeSent.getBytes().length + 2;
+		if (status != expectedNoOfBytes)
 		{
 			//an error occurred, show it to the user
-			responseMessage = "virtual tx error " + status + " != " + messageToBeSent.length();
+			responseMessage = "virtual tx error " + status + " != " + expectedNoOfBytes;
             return responseMessage;
 		}
 		else
@@ -332,8 +334,9 @@
 							}
 							else
 							{
-								//simply add the character to our response message
-								responseMessage = responseMessage + (char)valuesRead[i];
+								//simply add the character to our response message; mask the byte so values
+								//above 0x7F map to characters 0x80..0xFF instead of sign-extended 0xFF80..0xFFFF
+								responseMessage = responseMessage + (char)(valuesRead[i] & 0xFF);
 							}
 						}
 						else if (valuesRead[i] == RESPONSE_START_SIGN)
